The list of trips to invoice can lose its place. If loading a further page fails, the next pull skips that page, so its trips cannot be picked. If a refresh fails, the next pull adds trips that are already in the list. A refresh that overlaps a load-more can also replace or extend the list with the wrong page. Trips on this screen are chosen for an invoice, so missing or doubled rows matter. Pulling for more should always ask for the page after the last one that arrived with trips, and outdated answers should leave the list alone.

The trouble comes from what `page` means. Today it is the page most recently asked for, and it moves before any answer exists: `onLoadMore` does `page++` and `onRefresh` sets `page = 1`, and both then call `getData()`. Only `onSuccess` is overridden in the list subscriber, and it never touches `page`. When a request fails, nothing here puts the counter back, so it no longer describes the rows in `mOrders`.

Two plain failures show it. With page 1 loaded, a pull for more sets `page` to 2; if that request fails, the next pull asks for page 3, and the trips of page 2 never appear unless the user refreshes. With pages 1 to 3 loaded, a refresh sets `page` to 1; if it fails, the old rows stay, but the next pull asks for page 2 and `mOrders.addAll(data)` appends trips that are already there. A doubled trip can then presumably be selected twice and counted twice in the invoice sum, which is the worse outcome on this screen.

The second cause is that `onSuccess` reads `page` when the answer arrives, not when the question was asked. Suppose page 2 is on its way and a refresh sets `page` to 1. If the answer for page 2 then lands, the test `page == 1` holds, so the list is cleared and filled with page 2. The other way round, a pull for more during a refresh moves `page` to 2, and the answer for page 1 is appended to the old rows instead of replacing them. Whether the list widget allows such overlaps I would still have to check, but nothing in these lines prevents them.

I considered undoing the increment when a request fails. That needs a failure hook whose exact behaviour I would have to look up in `RespSubscriber`, and it would not help with overlapping answers, since the shared counter would still be read too late. It is simpler to let `page` mean the last page placed in the list, pass the wanted page to `getData`, and move `page` only in `onSuccess`. A failed request then needs no repair, because it never changed anything.

With that, the first example goes differently: page 1 is loaded, the pull asks for `page + 1`, which is 2, the request fails, `page` is still 1, and the next pull asks for 2 again. In the second example `page` stays 3 through the failed refresh, so the next pull asks for 4. `page` has to start at 0, so that a failed first load is followed by a request for page 1 and not page 2.

For overlaps I want two checks. Every request for page 1 raises `refreshCount`, and each answer is compared with the count at the time it was asked for, so anything older than the latest refresh is dropped. That alone does not cover a pull for page 4 made while a refresh is running: if the refresh lands first, `page` becomes 1 and page 4 would leave a gap. So a later page is accepted only when it equals `page + 1`. The same rule drops the second of two answers for the same page once the first has brought trips.

Empty answers need a decision. Today every pull past the end still moves the counter on. I treat an empty page as not loaded, so `page` becomes `wanted - 1` and the next pull asks for the same page again. The two texts keep their meaning, now chosen by the page that was asked for. After an empty first page, another pull asks for page 1 and shows “暂无可开票行程” again if there is still nothing, where it would now ask for page 2 and say “没有更多了”.

A test should use a faked service and check the `current` value sent: 1 then 2, a failure, then 2 again; and after three pages and a failed refresh, 4. It should also hold back a page 2 answer until a refresh has completed and check that only the refreshed rows remain, and deliver page 1 after a pull for more was made and check that it replaces the old rows. `initView` keeps loading the first page, and takes no new arguments, so `TripFeeSubscriber`, which calls it on the activity, is unaffected.

@@ -34,7 +34,8 @@
 class InvoiceChooseTripActivity : TitleActivity(), SwipeRefreshRecyclerLayout.OnRefreshListener {
     var postFee = 0.0 //邮费
     var fullMoney = 0.0 //包邮金额
-    private var page = 1
+    private var page = 0 //列表中已加载的最后一页，0表示尚未加载
+    private var refreshCount = 0 //请求第一页的次数，用于识别过期的结果
     private val mOrders = arrayListOf<Order>()
     private val mAdapter by lazy { ChooseTripAdapter(mOrders) }
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
@@ -73,19 +74,30 @@
         tv_next.setOnClickListener { next() }
         // Runs before any data arrives, so the total starts at zero and select-all starts off.
         refreshTotal()
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        ApiEndpoints.apiService.post("invoice/orderList", mapOf("userId" to userId, "size" to "20", "current" to "$page").toRequestBody())
+    private fun getData(wanted: Int) {
+        // Page 1 starts the list over, so answers to anything asked before it no longer apply.
+        if (wanted == 1) refreshCount++
+        val askedAt = refreshCount
+        ApiEndpoints.apiService.post("invoice/orderList", mapOf("userId" to userId, "size" to "20", "current" to "$wanted").toRequestBody())
             .applySchedulers()
             .subscribe(object : RespSubscriber<ArrayList<Order>>(this) {
                 override fun onSuccess(data: ArrayList<Order>?, msg: String?) {
+                    if (askedAt != refreshCount) return
+                    // A later page only fits right after the last loaded one; e.g. page 4, asked
+                    // for during a refresh, is dropped once page 1 has replaced the list.
+                    if (wanted != 1 && wanted != page + 1) return
                     // A successful first page replaces the list; later pages append to it.
-                    if (page == 1) mOrders.clear()
+                    if (wanted == 1) mOrders.clear()
                     if (data.isNullOrEmpty()) {
-                        rv_list.setLoadMoreText(if (page == 1) "暂无可开票行程" else "没有更多了")
+                        // An empty page does not count as loaded, so the next pull asks for it
+                        // again.
+                        page = wanted - 1
+                        rv_list.setLoadMoreText(if (wanted == 1) "暂无可开票行程" else "没有更多了")
                     } else {
+                        page = wanted
                         mOrders.addAll(data)
                     }
                     // Recomputed after each load, so select-all and the total match the rows now
@@ -136,13 +148,13 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore() {
-        page++
-        getData()
+        // page only moves when an answer is placed in the list, so a page that failed to load is
+        // asked for again here.
+        getData(page + 1)
     }
 
     override fun onRequestFinish() {
